When a NeedReplyQuestion is rebuilt from a Parcel, any string or list that comes back null is quietly swapped for an empty one, and a read that throws leaves no hint of how far it got. A blank question on screen therefore can't be traced to the transfer. Please make the Parcel round trip diagnosable from logcat: a warning naming each replaced field, an error for a failed read that still throws as before, and, only when debug logging is enabled, the size of each write and read. Resulting values must not change, and the title, content and user name must never be logged.

The Parcel constructor reads four strings and two typed lists, and each of them has an elvis fallback: `?: ""` for the strings and `?: mutableListOf()` for the lists. The fallback keeps the object usable, but it also hides that something was absent. `createFromParcel` just returns `NeedReplyQuestion(parcel)`, and `writeToParcel` writes its fields without recording anything. So when a question arrives with an empty title or no assigners, nothing tells me whether it was sent that way or was damaged on the way.

The two kinds of null mean different things. `writeToParcel` passes `picUrl` and `assigners` straight to `writeTypedList`, which accepts null, so a null list can be a legitimate state of the sender. The strings are probably never null in a live object, so a null string most likely means that the reader is out of step with the writer or that the Parcel is too short. The fields are matched by position alone, so a slip in the order shows up exactly as odd nulls, odd numbers or an exception in a later field. Both kinds deserve a warning with the field name, and the position in the Parcel helps to tell them apart.

I put the warning in the fallback branch itself. A small generic function in the companion logs the name, `dataPosition()` and `dataSize()`, then returns the replacement it is given. Companion members can be called from the arguments of a `this(...)` delegation, whereas instance members cannot. Checking for empty values in the constructor body would be the obvious alternative, but by then a null string and a string that was really empty look identical, so it would warn about healthy questions. The elvis branch runs only for a real null, and the resulting value is the same as today.

For failures, `createFromParcel` remembers the starting position and wraps the construction in a try block that catches `RuntimeException`. It logs the start, the current position and the total size together with the exception, then rethrows the same object. Returning some default question instead would change what callers get and hide the fault again. An `OutOfMemoryError` caused by an absurd list size is not a `RuntimeException`, so it passes through unlogged; I accept that, because allocating log text at that moment is a poor idea.

The sizes complete the picture. `writeToParcel` and `createFromParcel` both know their start and end positions, so each can report the number of bytes it moved. If the two numbers differ for one question, the field order or the parcelling of a list element does not match. A large number also points to a question that weighs heavily on a Binder transaction. This runs on every transfer, so it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default on Android. The tag `NeedReplyQuestion` has 17 characters, which is within the 23 that older platform versions allow for that call.

Take a question with `questionId` "q1", two entries in `picUrl` and null `assigners`. Today the write and the read are silent, and the copy has an empty `assigners` list. With the new lines the copy is the same, but a warning says that `assigners` came back null. With debug enabled, the write line shows `picUrl 2, assigners null` and the read line shows `picUrl 2, assigners 0`, with equal byte counts. That tells me that the null came from the sender and was not caused by the transfer.

Now take a freshly obtained, empty Parcel. Today it yields a question with four empty strings, zeros for the numbers and empty lists, without a word. With the new lines the result is the same, but there are four warnings, for `questionId`, `title`, `content` and `userName`, each at position 0 of 0. The lists add no warning, because a read past the end gives a count of 0, which produces an empty list and not null.

The log text needs care. The title, content and user name are written by people, so no message carries their values; only field names, `questionId`, list sizes, byte counts, positions and the caught exception appear. The order of the reads and writes stays as it is, so the Parcel layout is unaffected. The JSON adapter builds its `NeedReplyQuestion` without a Parcel and so logs nothing. Code that calls the Parcel constructor directly would get the warnings but not the error or the size line, which seems fair since `createFromParcel` is the normal entry point.

Tests need a real Parcel, so they probably belong on a device or under an Android test runtime. They should pin down that a null list still comes back empty and yields one warning with the right name, that a fully populated question yields no warning, and that the bytes written equal the bytes read. One more case should check that an exception thrown during the read reaches the caller unchanged, and another that no message contains the content of the question.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.squareup.moshi.JsonClass
 import java.util.Date
 
@@ -27,31 +28,67 @@
     Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A null list written there
-     * comes back null from createTypedArrayList and is replaced with an empty list.
+     * comes back null from createTypedArrayList and is replaced with an empty list. Each value
+     * replaced because it came back null is logged as a warning that names the field.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readString() ?: replaceMissing(parcel, "questionId", ""),
+        parcel.readString() ?: replaceMissing(parcel, "title", ""),
+        parcel.readString() ?: replaceMissing(parcel, "content", ""),
+        parcel.readString() ?: replaceMissing(parcel, "userName", ""),
         parcel.readLong(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt(),
         parcel.readLong(),
-        parcel.createTypedArrayList(AskPic.CREATOR) ?: mutableListOf(),
-        parcel.createTypedArrayList(AskReplier.CREATOR) ?: mutableListOf()
+        parcel.createTypedArrayList(AskPic.CREATOR)
+            ?: replaceMissing(parcel, "picUrl", mutableListOf<AskPic>()),
+        parcel.createTypedArrayList(AskReplier.CREATOR)
+            ?: replaceMissing(parcel, "assigners", mutableListOf<AskReplier>())
     ) {
     }
 
     companion object CREATOR : Parcelable.Creator<NeedReplyQuestion> {
+        private const val TAG = "NeedReplyQuestion"
+
         override fun createFromParcel(parcel: Parcel): NeedReplyQuestion {
-            return NeedReplyQuestion(parcel)
+            val start = parcel.dataPosition()
+            val question = try {
+                NeedReplyQuestion(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Read from $start failed at ${describePosition(parcel)}", e)
+                throw e
+            }
+            logTransfer("Read", question, parcel.dataPosition() - start)
+            return question
         }
 
         override fun newArray(size: Int): Array<NeedReplyQuestion?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Warns that the named field came back null and returns the value to use in its place.
+         */
+        private fun <T> replaceMissing(parcel: Parcel, name: String, replacement: T): T {
+            Log.w(TAG, "$name came back null, using a default at ${describePosition(parcel)}")
+            return replacement
+        }
+
+        /**
+         * Logs sizes only: title, content and userName are user text and stay out of the log.
+         */
+        private fun logTransfer(action: String, question: NeedReplyQuestion, bytes: Int) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG, "$action question ${question.questionId}: $bytes bytes, " +
+                            "picUrl ${question.picUrl?.size}, assigners ${question.assigners?.size}"
+                )
+            }
+        }
+
+        private fun describePosition(parcel: Parcel) =
+            "position ${parcel.dataPosition()} of ${parcel.dataSize()}"
     }
 
     /**
@@ -65,6 +102,7 @@
     fun isQuestionStick() = (isStick == 1)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         parcel.writeString(questionId)
         parcel.writeString(title)
         parcel.writeString(content)
@@ -76,6 +114,7 @@
         parcel.writeLong(currentDate)
         parcel.writeTypedList(picUrl)
         parcel.writeTypedList(assigners)
+        logTransfer("Wrote", this, parcel.dataPosition() - start)
     }
 
     override fun describeContents(): Int {
